MultilineRadioGroup places its buttons as if they were bare rectangles. Padding on the group and margins on the buttons are ignored, including margins on layout params supplied from code. A button that is gone still leaves a hole. Where heights differ in a row, the next row can overlap the taller button, and a first button wider than the group leaves an empty strip above it. The wrapped layout should respect padding, margins and visibility, start each row below the tallest button before it, and report a size that matches. Plain, equally tall buttons that fit should stay where they are.

The flow in onMeasure keeps a running x and y, measures each child, and wraps when x plus the child's width exceeds the full width taken from the measure spec. The stored positions are exactly those running values, and onLayout uses them as they are. Nothing in that chain knows about the group's padding or a child's margins, so both are lost in placement and in the size that is reported at the end.

The row step is a separate fault with the same root. On a wrap, y grows by the height of the child that is wrapping, not by the height of the row that just ended, and the comment there admits that mixed heights can overlap. Take a width of 400 with no padding or margins and children of 200 by 80, 150 by 40 and 100 by 40. The third wraps because 450 exceeds 400, lands at x 0 and y 40, and covers the lower left quarter of the first. The reported content height is 80.

To cure that I track the height of the current row, as the largest outer height placed in it, and advance y by that value when the row ends, resetting it for the next one. With the same three children, the third now goes to y 80 and the content height becomes 120. The running bottom edge is then redundant: y is the top of the last row, so y plus the last row's height is the bottom of the content.

Margins and padding belong in the same calculation, so I treat x and y as offsets inside the padded area and work with outer sizes, meaning measured size plus margins. The wrap test compares against the width minus horizontal padding. When I store a position I add the padding and the child's leading margin, so the stored pair is the child's real corner. The layout call then needs no arithmetic of its own and its comment about coordinates being relative to the group's origin stays right.

A second example shows the effect. The group is exactly 400 wide with 16 of padding on every side, and has three buttons of 120 by 48, each with a margin of 8 all round. Today they sit at x 0, 120 and 240 in one row, and the content height is 48. With the new arithmetic 368 is available and each button takes 136 by 64, so two fit and the third wraps. The first lands at 24, 24, the second at 160, 24, the third at 24, 88, and the content height is 160.

Measuring has to agree with placing. The present measureChild call takes padding into account but not margins, so a child that fills its parent would be measured too wide once its margins count. I use measureChildWithMargins instead, which ViewGroup already provides, with zero for the used width and height. Passing the current x as used width would squeeze a button into what remains of the row rather than let it wrap, which defeats the purpose of this class. The layout params cast has to move ahead of the width calculation because the margins are needed there.

Gone children need a decision in two places. At present they are measured and advance x like any other child, so hiding a button leaves a gap of its full width. I skip them before measuring, and skip them again in onLayout, since otherwise they would be laid out from stale positions. I test for GONE only, because an invisible view is expected on Android to keep its room. Skipping them affects neither the row height nor the wrap decision, so a group whose children are all gone reports just its padding as content.

The wrap condition also fires on an empty row. With a width of 400 and a first child fixed at 500 by 48, the present test sees 500 above 400, moves y to 48 and leaves a blank strip of that height over the button; the content height becomes 96. Moving to a new row cannot help, because that row is no wider. I therefore require x to be above zero before wrapping. The child then sits at y 0 with a content height of 48, and it still sticks out to the right as before.

Margins also have to survive until measurement. When a child arrives with foreign params, generateLayoutParams passes a value typed as plain ViewGroup.LayoutParams, which selects the constructor that copies only width and height. The class already has a constructor taking MarginLayoutParams, so I check the type and let the smart cast choose that one. Without this, margins declared in a layout resource would work while margins set on params from code would silently vanish, which is a confusing half of a feature.

I leave the spacing field alone. It might look like the natural hook for gaps between buttons, but it is private, carries only -1 or 0, and making it meaningful would require a new attribute to set it. Margins are the platform's usual way to say the same thing and users already know them. The sums of opposite margins go onto LayoutParams as two small internal properties, which keeps the loop readable and avoids repeating the additions.

Compatibility rests on the plain case. With no padding, no margins, no gone children and equal heights, the row height equals the wrapping child's height, so positions and content size come out as they do now, apart from the oversized first child. DialogUnidentifiedChangeBinding holds a MultilineRadioGroup found by its view id, and neither the type nor its constructors change. Whether that dialog's layout sets padding or margins still has to be checked, because such values would start to take effect.

Tests should pin both worked examples, checking child positions and the measured height with a height spec that leaves the size free. Further cases are a gone button between two visible ones, an invisible button that keeps its place, the oversized first child, and a child added with margin-carrying params of another layout type. One more with plain equal buttons that wrap into two rows guards the current result. A button whose outer width ends exactly at the available width should stay in its row, since the comparison remains strict.

@@ -9,7 +9,8 @@
 
 /**
  * Radio group that lays its buttons out left to right and wraps to a new row when the next one
- * would overflow the measured width.
+ * would overflow the measured width. Padding of the group and margins of the buttons are kept free,
+ * each row is as tall as its tallest button, and buttons that are gone take no room.
  */
 class MultilineRadioGroup : RadioGroup {
 
@@ -18,41 +19,54 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
-        val sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // room left for children once the group's own padding is taken off
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
         val childCount = this.childCount
 
-        var x = 0 // putting layout flow start pos
-        var y = 0 // putting layout flow top pos
+        var x = 0 // start of the free room in the current row, padding not included
+        var y = 0 // top of the current row, padding not included
+        var rowHeight = 0 // tallest child of the current row, margins included
         var maxRight = 0 // widest row seen so far, recorded whenever a row wraps
-        var maxBottom = 0 // lowest bottom edge of all children placed so far
-        var tempWidth: Int // width of the current child
+        var tempWidth: Int // width of the current child, margins included
 
         for (i in 0 until childCount)
         {
             val child = getChildAt(i)
-            // Children must be measured before their width is compared, since placement depends on
-            // measuredWidth.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-
-            tempWidth = child.measuredWidth
-
-            if (x + tempWidth > sizeWidth)
+            // A gone child is neither measured nor placed, so it leaves no gap in its row.
+            if (child.visibility == View.GONE)
             {
-                // child doesn't fit in the remaining width, so wrap it to the next row
-                maxRight = max(maxRight, x)
-                // Rows advance by the height of the wrapping child, not the tallest child of the
-                // previous row, so mixed heights can overlap.
-                y += child.measuredHeight
-                x = 0
+                continue
             }
-
-            maxBottom = max(maxBottom, child.measuredHeight + y)
 
             // The cast holds because checkLayoutParams and the generateLayoutParams overrides give
             // every child this LayoutParams type.
             val params = child.layoutParams as LayoutParams
-            params.x = x
-            params.y = y
+            // Children must be measured before their width is compared, since placement depends on
+            // measuredWidth.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+            tempWidth = child.measuredWidth + params.horizontalMargins
+            val outerHeight = child.measuredHeight + params.verticalMargins
+
+            // The first child of a row always stays in it, since a new row would be no wider.
+            if (x > 0 && x + tempWidth > availableWidth)
+            {
+                // child doesn't fit in the remaining width, so wrap it to the next row
+                maxRight = max(maxRight, x)
+                // Rows advance by the tallest child of the row that just ended, so the next row
+                // starts below all of it even when heights are mixed.
+                y += rowHeight
+                rowHeight = 0
+                x = 0
+            }
+
+            rowHeight = max(rowHeight, outerHeight)
+
+            // The stored position is the child's own corner, inside its margins and the padding.
+            params.x = paddingLeft + x + params.leftMargin
+            params.y = paddingTop + y + params.topMargin
 
             // next child's x start
             x += tempWidth
@@ -60,14 +74,21 @@
 
         // The last row is never recorded in maxRight, so the width takes the max of its end x and
         // the widest earlier row.
-        this.setMeasuredDimension(View.resolveSize(max(x, maxRight), widthMeasureSpec), View.resolveSize(maxBottom, heightMeasureSpec))
+        val contentWidth = max(x, maxRight) + horizontalPadding
+        // y is the top of the last row, so adding its height gives the bottom of the content.
+        val contentHeight = y + rowHeight + verticalPadding
+        this.setMeasuredDimension(View.resolveSize(contentWidth, widthMeasureSpec), View.resolveSize(contentHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int)
     {
-        // looping through all child views setting particular view based layoutParams x,y pos and sizes received on onLayout method
+        // looping through all child views that are not gone, placing each by its layoutParams x,y pos and measured size
         for (i in 0 until childCount) {
             val v = getChildAt(i)
+            // onMeasure gives gone children no position
+            if (v.visibility == View.GONE) {
+                continue
+            }
             val params = v.layoutParams as LayoutParams
             // Positions come from onMeasure; the l and t arguments are ignored, so coordinates are
             // relative to this group's own origin.
@@ -84,7 +105,8 @@
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): LayoutParams {
-        return LayoutParams(p)
+        // The smart cast picks the constructor that copies margins whenever p carries them.
+        return if (p is ViewGroup.MarginLayoutParams) LayoutParams(p) else LayoutParams(p)
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
@@ -100,6 +122,12 @@
         internal var y = 0
         private var spacing = -1
 
+        // room the margins take on both sides of the child
+        internal val horizontalMargins: Int
+            get() = leftMargin + rightMargin
+        internal val verticalMargins: Int
+            get() = topMargin + bottomMargin
+
         constructor(c: Context, attrs: AttributeSet) : super(c, attrs)
         constructor(width: Int, height: Int) : super(width, height) {
             this.spacing = 0
